The context tests only ever add a single element to a context. Nothing checks what happens when one multi-element context is joined with another, even though the class promises that plus joins whole contexts. Please cover that case: replacement across the two sides, an interceptor on either side staying last, one interceptor replacing another, and lookups or removals of a key that no element holds.

Every plus in the present tests has a single element or EMPTY on its right-hand side. Examples are a.plus(b), ab.plus(a2), a.plus(i).plus(b) and i.plus(b). That exercises adding one element, but not joining two contexts that each hold several elements. The header comment describes plus as joining contexts, and the ordering rules are stated per element. A regression in the join, such as merging the right side as one opaque block, would slip through. So would treating an interceptor nested inside the right side differently from one added directly. Lookups of a key that no element holds are only tried on a lone element (a.get(KB)), never on a combined context.

I want one new test method that builds both sides as combined contexts. I also need a third key, because with only KA and KB the right side cannot hold two elements unless it repeats a key. I'll add KC next to the existing keys and widen the comment that currently says there are two keys. The alternative is a local key inside the test. A shared field keeps all keys in one place and matches how KA and KB are declared, so I prefer it. The element c is built inside the new test, since no other test uses it.

I expect the right side to be folded in element by element, each step following the single-element rules the other tests already pin down. For a.plus(b) joined with c.plus(a2), C is appended first, giving [A, B, C]. Then A2 replaces A and goes last, giving "[B, C, A2]", with get(KA) returning a2. For a.plus(i) joined with b.plus(c), B is slipped in ahead of I and then C is too, so the result is "[A, B, C, I]". For a joined with i.plus(b), the right side reads [B, I] in fold order, so B is appended and then I, giving "[A, B, I]". That last case is the one where the interceptor arrives from the right and must still land last.

Two edge cases are cheap to add. First, a key missing from a combined context: ab.get(KC) must be null. For ab.minusKey(KC) I check the text "[A, B]" rather than identity, because whether the same instance comes back is not a documented promise. Second, a second interceptor added to [A, B, I] must replace the first and stay last. Both interceptors print as I, so the text "[A, B, I]" alone cannot tell them apart. I'll add assertSame on get(InterceptorKey.KEY) to prove the new one won.

No existing assertion is touched. Only the key declaration and its comment change, and the new test method goes after the last one. The test relies on fold visiting elements in order, which the existing fold assertion already fixes.

@@ -18,9 +18,11 @@
 
 public class ContextTest {
     /**
-     * Two anonymous keys, distinct only by identity, which is all the lookups compare.
+     * Three anonymous keys, distinct only by identity, which is all the lookups compare. KC is
+     * used only where a context needs a third key or a key that none of its elements hold.
      */
-    static final ContextKey KA = new ContextKey() { }, KB = new ContextKey() { };
+    static final ContextKey KA = new ContextKey() { }, KB = new ContextKey() { },
+            KC = new ContextKey() { };
 
     /**
      * A named element, so toString of a combined context reads as the names in order.
@@ -95,4 +97,28 @@
         a.plus(b).plus(i).fold(null, (acc, e) -> seen.add(e));
         assertEquals(List.of(a, b, i), seen);
     }
+
+    @Test
+    public void plusJoinsWholeContexts() {
+        El c = new El(KC, "C");
+        CoroutineContext ab = a.plus(b);
+        // Each element of the right side is added in turn, so A2 replaces A and goes last.
+        CoroutineContext joined = ab.plus(c.plus(a2));
+        assertEquals("[B, C, A2]", joined.toString());
+        assertSame(a2, joined.get(KA));
+        assertSame(c, joined.get(KC));
+        // A key held by no element is neither found nor removed.
+        assertNull(ab.get(KC));
+        assertEquals("[A, B]", ab.minusKey(KC).toString());
+        // The interceptor stays last whether it comes from the left side or the right.
+        Interceptor i = new Interceptor();
+        assertEquals("[A, B, C, I]", a.plus(i).plus(b.plus(c)).toString());
+        assertEquals("[A, B, I]", a.plus(i.plus(b)).toString());
+        // A second interceptor replaces the first and keeps the last place; both print as I, so
+        // identity shows which one is kept.
+        Interceptor i2 = new Interceptor();
+        CoroutineContext swapped = a.plus(i).plus(b).plus(i2);
+        assertSame(i2, swapped.get(InterceptorKey.KEY));
+        assertEquals("[A, B, I]", swapped.toString());
+    }
 }
